When the authorization activity is recreated, for example after a rotation or after the system reclaims the process, it chooses a first screen all over again. A new user who is partway through onboarding is sent to sign-in or registration, because the first-run flag is already cleared. A user further along in sign-in or registration is sent back to the first screen of that flow. Recreation should leave users where they were, and onboarding should survive it. A fresh launch must keep choosing between onboarding, registration and sign-in exactly as it does today.

Every time `initializeComponents` runs, it builds an `AuthNavigationController` and then navigates. It opens the onboarding screens if `mSharedPrefManager.firstTime` is true, and otherwise the register or the auth screens, depending on `mRegisterClient`. Right after that it sets `firstTime` to false. Nothing in this method separates a fresh launch from an activity that Android is rebuilding out of saved state. The base class probably calls the method from `onCreate`, so it runs again on every recreation.

That does damage in two ways. The first-run flag lives in preferences and is consumed by the first pass, so a second pass within the same visit can no longer tell that the user was being onboarded. The `NavHostFragment` is also restored by the fragment manager together with its navigation state, and the unconditional `navigate` call then acts on top of whatever was restored. The user loses their place even when the framework has brought it back correctly.

Take a first launch with `firstTime` true and `register_client` false. The first pass opens `StartBoardingScreens` and stores false. After a rotation the present code reads `firstTime` as false and `mRegisterClient` as false, so it opens `StartAuthScreens` and the rest of onboarding is gone for good. With the new code, `mRestored` is true on the second pass, and the restored controller normally has a current destination, so no navigation is issued and the onboarding page stays.

Now take a later launch with `register_client` true, as `SplashActivity` passes in one of its calls. The present code opens `StartRegisterScreen`, and does so again after recreation, even if the user has since moved to another screen. The new code issues that navigation on the fresh start only and then leaves the restored destination alone. On the fresh start itself both versions pick the same screen: boarding first, then register, then auth.

The simplest fix would be to skip routing whenever there is saved state. I don't want to rely on that alone, because I still have to check whether `AuthNavigationController` installs the graph itself while handling an intent. If it does, a restored controller has no current destination until that intent is handled again, and skipping it would leave navigation dead. So a recreated activity skips routing only when `navController.currentDestination` is not null. Otherwise it repeats the route it took originally.

Repeating the route needs the original choice, and the preference no longer holds it. I therefore keep `mShowBoarding` in the instance state and read `firstTime` only on a fresh start. Postponing the clearing of `firstTime` until onboarding is finished would be another option, but this activity has no signal for that moment, and it would change the rule that onboarding is shown once. The register choice needs no saving, since `mRegisterClient` comes from the launch extras, which Android hands back to the recreated activity.

Order matters in `onCreate`. `mRestored` and `mShowBoarding` have to be set before `super.onCreate`, because `initializeComponents` probably runs inside that call. The preference is read in `initializeComponents` rather than in `onCreate`, since `mSharedPrefManager` is probably injected during creation and may not be ready before `super.onCreate`. The clearing of `firstTime` stays after the routing and stays unconditional, which is harmless on recreation because the flag has normally been cleared by then.

Tests should pin down the three fresh-start routes, including that onboarding wins when `firstTime` and `register_client` are both true. With an activity scenario, recreating during onboarding should keep the same destination, and so should recreating after moving on from the first registration or sign-in screen. Recreating a second time is worth covering too, because `mShowBoarding` must be written back to the saved state on each round. If the manifest handles orientation changes itself, rotation will not trigger any of this, but process death still will, so `recreate()` is the better trigger for these tests.

@@ -1,13 +1,15 @@
 /*
  * Hosts the authentication flow. It inflates its binding through the base class, finds the
  * navigation host fragment and hands that fragment's controller to AuthNavigationController. It
- * then picks the first screen from a stored first-run flag and the register_client extra. An
+ * then picks the first screen from a stored first-run flag and the register_client extra, unless
+ * the activity is being recreated and its screens have been restored. An
  * ApplicationUpdateHelper tied to the parent layout receives the activity's result, resume and
  * destroy callbacks, so it follows the activity's lifecycle.
  */
 package com.app.captainone.presentation.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 
     private var inAppUpdate: ApplicationUpdateHelper? = null
     private var mNavigator: AuthNavigationController? = null
+
+    // Both are set before super.onCreate, so that initializeComponents can rely on them.
+    private var mRestored = false
+    private var mShowBoarding = false
 
     private val viewModel: ClientAuthorizationViewModel by viewModels()
 
@@ -50,20 +56,35 @@
     override val bindingInflater: (LayoutInflater) -> ActivityClientAuthorizationBinding =
         ActivityClientAuthorizationBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestored = savedInstanceState != null
+        mShowBoarding = savedInstanceState?.getBoolean("show_boarding") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_boarding", mShowBoarding)
+    }
+
     override fun initializeComponents() {
         inAppUpdate = ApplicationUpdateHelper(this, binding.flParentAuth)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        mNavigator = AuthNavigationController(navHostFragment.navController)
+        val navController = navHostFragment.navController
+        mNavigator = AuthNavigationController(navController)
 
-        // First-run onboarding takes priority over the register flag, so on the first launch the
-        // register extra is ignored.
-        if (mSharedPrefManager.firstTime) {
-            mNavigator?.navigate(AuthNavigatorIntent.StartBoardingScreens)
-        } else {
-            if (mRegisterClient) {
-                mNavigator?.navigate(AuthNavigatorIntent.StartRegisterScreen)
-            } else {
-                mNavigator?.navigate(AuthNavigatorIntent.StartAuthScreens)
+        // A recreated activity finds the stored flag already cleared, so it keeps the saved choice.
+        if (!mRestored) {
+            mShowBoarding = mSharedPrefManager.firstTime
+        }
+        // A restored destination is left alone. Without one, the original route is taken again.
+        if (!mRestored || navController.currentDestination == null) {
+            // First-run onboarding takes priority over the register flag, so on the first launch
+            // the register extra is ignored.
+            when {
+                mShowBoarding -> mNavigator?.navigate(AuthNavigatorIntent.StartBoardingScreens)
+                mRegisterClient -> mNavigator?.navigate(AuthNavigatorIntent.StartRegisterScreen)
+                else -> mNavigator?.navigate(AuthNavigatorIntent.StartAuthScreens)
             }
         }
         // The flag is cleared after the choice above. Onboarding is therefore shown only once, and
